The route rows of the ready state take their count from the state's `routes` list when the rows are built. Their keys and contents read that same mutable list later, by index. If the list changes in place, the count and the rows no longer match, which can crash or show the wrong rows. The rows should come from a stable set of entries.

In the ready branch, `arrayList` is simply `readyState.routes`, the state's own `ArrayList`. The row count is fixed right away through `arrayList.size()`. The same list object goes to `ItemKeyFunction` and to `RouteItemContent`, which probably look up entries by index only when the lazy list asks for a key or composes a row. Nothing stops the state's list from being changed in place between building and composing, because it is a public, mutable `ArrayList`. The count then belongs to one version of the list and the lookups to another.

Take three routes when the builder runs, so three rows are declared. If one entry is then removed from that same list, composing the row at index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an entry is removed from the front instead, the remaining entries shift. Rows 0 and 1 then get another route's key and content, and row 2 still throws `IndexOutOfBoundsException`. If the list grows, the extra entries stay hidden until the next rebuild. With a copy taken when the builder runs, all three rows keep reading the same three entries, whatever happens to the state's list afterwards.

I take one shallow copy at the point where the list is read and pass that copy to all three users. This keeps the call to `items`, the key function and the row content unchanged. The other option is to let every reader bounds-check the index, but that code lives in other classes. A bounds check would also hide the mismatch rather than remove it. The copy costs one allocation per rebuild, which is small next to building the rows. The entries themselves are shared, not cloned, so rows still show the same route objects.

An empty `routes` still adds no route rows, and the spacer is still added after them. `RouteStickyHeader` and `PurchaseCardItem` still receive the whole `welroZoState`. Whether they read `routes` directly still has to be checked. The comment above the routes and the class header both need to say that rows come from the copy. A test should build the rows for three routes, change the state's list, and then check that every declared row still resolves its key and content without error.

@@ -3,6 +3,8 @@
  * get a single fixed row. The ready state gets, in this order, labels, a notification row, a
  * purchase card, a sticky header, a content row, one row per route and a closing spacer. The
  * callbacks held here are only handed to the row composables, which decide when to call them.
+ * The route rows read from a copy of routes taken when the rows are built, so a later in-place
+ * change to the state's list cannot make the row count and the rows' contents disagree.
  */
 package app.dalvinex;
 
@@ -66,9 +68,12 @@
             // scroll beneath it.
             lazyListScope.stickyHeader(null, null, new ContentBlock(-299368008, true, new RouteStickyHeader(welroZoState, this.onSelect)));
             LazyListExtensionsKt.item$default(lazyListScope, null, new ContentBlock(-249247998, true, new ContentItem(welroZoState, this.onRetry)), 3);
-            ArrayList arrayList = readyState.routes;
-            // Adds one row per entry in routes, with keys from ItemKeyFunction over the same list.
-            // An empty list adds no route rows, but the spacer below is still added.
+            // Copies routes once so that the row count, the keys from ItemKeyFunction and the row
+            // content all come from the same entries. routes is a mutable ArrayList held by the
+            // state, and the key and content lambdas read it by index later, when rows compose;
+            // sharing it would let an in-place change drop or shift entries under a count that
+            // was fixed here. An empty list adds no route rows, but the spacer below is still added.
+            ArrayList arrayList = new ArrayList(readyState.routes);
             lazyListScope.items(arrayList.size(), null, new ItemKeyFunction(arrayList), new ContentBlock(-632812321, true, new RouteItemContent(arrayList, welroZoState, this.onSelect)));
             LazyListExtensionsKt.item$default(lazyListScope, null, WelroZoComposables.spacerItem, 3);
         } else {
